Loading a background image from a content URI fails quietly whenever the provider does not hand back a usable file path. This happens when the data column is empty or missing, or when the path it gives cannot be read. The picture simply never appears. Many newer providers no longer fill that column, so picking an image this way is unreliable.

The loader should still produce the scaled bitmap in these cases by reading the image content straight from the URI. It should only give up when the content itself cannot be read.

Today loadBitmapFromUri depends entirely on getRealPathFromUri. That helper queries the resolver and reads the MediaStore data column from the first row. If there is no cursor it uses the URI's path, and on any exception it returns the whole URI string. loadBitmapFromUri passes a non-null result to decodeScaledBitmap, which calls BitmapFactory.decodeFile. Everything hinges on that string being a readable file path.

There are three ways this breaks. First, the column can hold null, so the result is null and loadBitmapFromUri returns null straight away. Second, the provider may not have the column at all. getColumnIndex then gives -1 and getString probably throws. The catch turns the result into something like "content://…", decodeFile cannot open it, and the result is again null. Third, the path may exist but not be readable by the app. The bitmap is there the whole time and is reachable through the content resolver, but the code never tries that route.

My plan is to keep the path route as the first attempt, since it is the only route that can apply the stored rotation through ImageRotationUtils. If it yields nothing, loadBitmapFromUri tries a second route that works from the URI itself. That route is a new public method, decodeScaledBitmapFromStream. It mirrors decodeScaledBitmap's two-pass design. It opens the URI once with inJustDecodeBounds to read outWidth and outHeight, and picks the sample factor with calculateInSampleSize. It then opens the URI again for the sampled decode, because a consumed InputStream cannot be rewound in general. The shrink-only scaling through getScaledOptions and a Matrix is the same. Both streams are closed in a finally block, and an IOException on close is ignored.

I could instead pull the matrix part of decodeScaledBitmap into a shared helper. However, the two routes differ in whether rotation is applied, and I want decodeScaledBitmap's behaviour to stay exactly as it is. A short duplicated scaling block is the smaller risk. I also considered changing getRealPathFromUri to return null instead of the URI string on failure. BitmapUtils returns its result directly to its own callers, though, so I leave that method alone.

The stream route has a known limitation: it applies no rotation, because the stored orientation is only read from a file path. I state this in its doc comment. A sideways photo from such a provider is still better than no photo. I also have to correct two comments. The class header says loadBitmapFromUri decodes from a file path. The method's doc says it returns null when the path is null. Neither stays true.

Here is an example. Take a provider row whose data column is null, for a 4000x3000 JPEG, with requiredSize 1500. Today getRealPathFromUri returns null and loadBitmapFromUri returns null. With the fallback, the bounds pass reads 4000x3000. calculateInSampleSize(4000, 3000, 1500) overshoots at i=3 (4500 > 4000) and gives 2, so about 2000x1500 is decoded. getScaledOptions then uses ratio 0.75 and the result is 1500x1125 with no rotation. A second example is a 600x400 image with requiredSize 1000. The sample factor is 1, neither side exceeds 1000, and the bitmap keeps its decoded 600x400 size through the identity matrix.

Edge cases. MainActivity calls loadBitmapFromUri with Uri.parse of a stored path string. If that path decodes, nothing changes. If it does not, openInputStream on a scheme-less URI probably throws FileNotFoundException. The new method catches that and returns null, which is the same outcome as today. If openInputStream returns null, decodeStream returns null for the bounds and the bitmap, so the method returns null. The outer try in loadBitmapFromUri still guards the whole sequence, so the method's contract of logging errors and returning null is kept.

A test should pin down several things. A content URI whose cursor yields a null data value still produces a bitmap, at the sizes worked out above. A URI that resolves to a decodable path still goes through decodeScaledBitmap and gets its rotation. An unreadable URI returns null without throwing. Both streams are closed after a successful decode and after a failing one.

@@ -3,8 +3,11 @@
  * the main path. It reads only the image bounds, picks a whole-number sample factor with
  * calculateInSampleSize, and decodes. It then uses getScaledOptions to shrink the longer side to
  * the requested size and applies the stored rotation in one matrix pass. loadBitmapFromUri puts
- * getRealPathFromUri in front of that path so a content URI can be decoded from a file path. The
- * remaining helpers convert dp, tile a drawable resource and fit a bitmap inside a target box, and
+ * getRealPathFromUri in front of that path so a content URI can be decoded from a file path. When
+ * no path comes back or the path cannot be decoded, it falls back to decodeScaledBitmapFromStream,
+ * which reads the URI through the content resolver with the same sampling and scaling but no
+ * rotation. The remaining helpers convert dp, tile a drawable resource and fit a bitmap inside a
+ * target box, and
  * no state is kept between calls.
  */
 package com.rallarel.sticker_text_control.view;
@@ -24,6 +27,9 @@
 import android.os.Build;
 import android.provider.MediaStore;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class DimensionUtils {
     /**
      * Uses the system display density and ignores the passed context; the cast truncates, so 3 dp
@@ -98,8 +104,9 @@
     }
 
     /**
-     * Returns null when the path is null, decoding fails or anything throws; errors are only
-     * logged.
+     * Decodes from the resolved file path first. When the path is null or decoding it gives
+     * nothing, the URI is read as a stream through the content resolver instead. Returns null
+     * only when both fail or anything throws; errors are only logged.
      */
     public static Bitmap loadBitmapFromUri(Uri contentUri, Context context, int requiredSize) {
         Bitmap ret = null;
@@ -110,6 +117,10 @@
 
                 ret = decodeScaledBitmap(realPathFromUri, requiredSize);
 
+            }
+            // Providers without a readable file path can still serve the content itself
+            if (ret == null) {
+                ret = decodeScaledBitmapFromStream(contentUri, context, requiredSize);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,6 +216,52 @@
     }
 
     /**
+     * Stream counterpart of decodeScaledBitmap for URIs without a usable file path. The URI is
+     * opened twice, once for the bounds and once for the sampled decode, and the result is shrunk
+     * the same way. No stored rotation is applied, since that is only read from a file path.
+     * Returns null if decoding fails or anything throws.
+     */
+    public static Bitmap decodeScaledBitmapFromStream(Uri contentUri, Context context, int scaledDimension) {
+        Bitmap resizedBitmap = null;
+        InputStream boundsStream = null;
+        InputStream dataStream = null;
+        try {
+
+            BitmapFactory.Options rectOptions = new BitmapFactory.Options();
+            rectOptions.inJustDecodeBounds = true;
+            boundsStream = context.getContentResolver().openInputStream(contentUri);
+            BitmapFactory.decodeStream(boundsStream, null, rectOptions);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(rectOptions.outWidth, rectOptions.outHeight, scaledDimension);
+            dataStream = context.getContentResolver().openInputStream(contentUri);
+            Bitmap bitmap = BitmapFactory.decodeStream(dataStream, null, options);
+
+            if (bitmap == null) {
+                return null;
+            }
+            Matrix m = new Matrix();
+
+            if (bitmap.getWidth() > scaledDimension || bitmap.getHeight() > scaledDimension) {
+                BitmapFactory.Options scaledOptions = getScaledOptions(bitmap.getWidth(), bitmap.getHeight(), scaledDimension);
+                m.postScale((float) scaledOptions.outWidth / (float) bitmap.getWidth(), (float) scaledOptions.outHeight / (float) bitmap.getHeight());
+            }
+            resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (boundsStream != null) boundsStream.close();
+                if (dataStream != null) dataStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        return resizedBitmap;
+    }
+
+    /**
      * Scales without cropping: every branch ends with the largest size that fits inside
      * targetWidth x targetHeight at the original aspect ratio, truncated to whole pixels. Example:
      * 400x200 into 300x300 takes the first branch, the height factor 300 * 0.5 = 150 fits, so the
